A message's language is often declared once with xml:lang on the message element, and its text children omit it. In that case every text is stored with no language, even though XML rules say the enclosing element's language applies. Texts without their own xml:lang should take the message's language. Texts that declare their own keep it. Messages with no language anywhere behave as today.

When `startElement` sees the root `message` tag, it reads only `type`, `code` and `param` from its attributes and returns. For each `text` tag it creates a new `Text` and sets `testo.lang` straight from that tag's own `xml:lang`. SAX returns null for a missing attribute. So a message written as `<message type="..." xml:lang="it"><text>Ciao</text></message>` produces a `Text` whose `lang` is null. That is wrong. In XML, `xml:lang` is inherited: it applies to the element that carries it and to all its descendants unless one of them overrides it. Any code that later picks a `Text` by language will not find the Italian text in this example.

The fix stays inside the handler. When the `message` tag opens, I keep its `xml:lang` in a private field. When a `text` tag opens, I use the text's own `xml:lang` if it has one, and fall back to the stored message language if it does not. I set the field on every `message` start, even when the attribute is missing, so it becomes null in that case. That leaves no stale value behind. Each parent handler also creates a fresh `SHMessage` for every message it meets, so two messages never share a handler anyway.

I considered filling in missing languages later, in `endElement` or on the finished `Message`. But the inheritance rule is about the element tree. Resolving it while the text element opens keeps all the `xml:lang` handling in one place, next to the attribute read that exists today. It also leaves `endElement` and `characters` untouched. A text that declares its own language always wins.

Some edge cases. A text that says `xml:lang=""` gets a non-null value back from `getValue`, so it is not overridden and keeps exactly what it declared, as it does today. A message without `xml:lang` whose texts also lack it still yields null languages, so nothing changes for documents that never use the attribute. The existing comment says each text starts a new `Text` "with its own xml:lang". That becomes only partly true, so I rewrite it to describe the fallback. The root branch gains a two-line comment about the inherited language. Callers keep getting a `Message` from `getMessage()` exactly as before. Only `lang` values that used to be null may now hold the message's language.

Worked example: `<message type="..." xml:lang="it"><text>Ciao</text><text xml:lang="en">Hi</text></message>`. Today this gives two texts with `lang` null and "en". With the change it gives "it" and "en". Without `xml:lang` on `message`, both versions give null and "en". A test should cover four cases: the inherited language, an explicit override, a message with no language at all, and two consecutive messages parsed by separate handlers, to confirm the second does not pick up the first's language.

@@ -18,6 +18,9 @@
     private StringBuffer stringa;
     private Message messaggio;
     private Text testo;
+    /** Lingua indicata con xml:lang sul tag message, ereditata dai tag text che non ne dichiarano una
+     */
+    private String linguaMessaggio;
     
     public static final String tag="message";
     
@@ -51,14 +54,23 @@
             messaggio.setType(MessageType.byDescription(atts.getValue("type")));
             messaggio.setCode(atts.getValue("code"));
             messaggio.setParam(atts.getValue("param"));
+            // xml:lang on the root tag is inherited by every text that does not declare its own;
+            // it is read on every message start, so a missing attribute leaves null.
+            linguaMessaggio=atts.getValue("xml:lang");
             return;
         }
         if (qName.equals("text"))
         {
-            // Each text tag starts a new Text with its own xml:lang, so several languages give
-            // several entries.
+            // Each text tag starts a new Text with its own xml:lang, or the one of the enclosing
+            // message when it declares none, so several languages give several entries.
             testo=new Text();
-            testo.lang=atts.getValue("xml:lang");
+            String lingua=atts.getValue("xml:lang");
+            if (lingua == null)
+            {
+                // Per XML rules the language of the enclosing element applies.
+                lingua=linguaMessaggio;
+            }
+            testo.lang=lingua;
             stringa=new StringBuffer();
         }
     }
